The order list's paging breaks when a refresh and a load-more overlap. Every response decides whether to replace or extend the list by reading the current page counter, not the page it actually asked for. So a slow page-4 response that arrives after a pull-to-refresh can wipe the list down to that single page. A load-more pulled during a refresh can make page 1 get appended onto the old rows. A failed refresh can also leave the next load-more asking for a page that is already on screen.

Only the latest request's response should shape the list. A load-more should always continue from what is actually displayed.

Today the fragment keeps one mutable counter, pageindex, and that counter carries three jobs. onRefresh sets it to 1 and onLoadMore increments it before calling network(). network() sends it as pageIndex. The response callback then reads it again to decide whether to start a new dataArray (pageindex==1) or to append. The failure branches roll it back with "if (pageindex > 1) pageindex--". Because the callback reads the field at response time, any second request sent in between changes what the first response means.

There are several ways to start a request: the pull gesture, the load-more gesture, the adapter's Click callback and the refreshOrder broadcast. The last two call refreshLayout.autoRefresh() at any moment, so an overlapping refresh and load-more is an ordinary situation, not a corner case.

Here is a concrete case. The list shows pages 1 to 3 and the user pulls load-more, so pageindex becomes 4 and page 4 is requested. Before it answers, an order changes and the broadcast triggers autoRefresh, so pageindex becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. When page 4 then arrives, the callback still sees pageindex==1. It throws away the fresh list, calls resetNoMoreData, and leaves the user looking at nothing but page 4's rows. If page 4 answers first, the same wrong replacement happens, and it is then overwritten a moment later.

The reverse order is just as wrong. A refresh is in flight and pageindex is 1. The user drags up and load-more fires, so pageindex becomes 2 and page 2 is requested. When page 1's response arrives, the callback sees pageindex 2. It appends page 1's rows to the old list instead of replacing it, so the rows appear twice.

Failure handling has its own hole. With pages 1 to 3 loaded, a refresh sets pageindex to 1. If that request fails at the transport level, the rollback does nothing because pageindex is not above 1, and the old three pages stay on screen. The next load-more then asks for page 2 and appends it, which duplicates page 2's rows.

The root cause is the single counter. I want two separate things. The first is the page a request asked for, fixed at the moment it is sent. The second is the page the displayed list has reached, changed only when a response is really merged. So network() takes the page as a final parameter, which the anonymous callback captures, and sends that value as pageIndex. A new field, loadedPage, records the highest page merged into dataArray. It is set only on a successful response. A refresh asks for 1 and a load-more asks for loadedPage + 1. Since nothing is advanced before a request succeeds, there is nothing to roll back, and both decrement branches go away.

Capturing the page alone still lets a late response land on a list it no longer belongs to. So every request also takes a number from a requestSerial counter, and the callback compares its own number with the latest one. A response from a superseded request returns at once, without touching the list, the empty placeholder or the indicators. The existing code already finishes both finishRefresh and finishLoadMore at the top of every handled response. That means the newer request's response still stops whichever spinner is running, and the dropped response has no reason to touch them.

A load-more pulled while a refresh is still pending must not supersede that refresh. If it did, the refresh's page 1 would be dropped and the load-more would extend rows that the refresh was about to replace. So I keep a refreshPending flag. network() sets it to whether the page is 1, and the latest response clears it. onLoadMore checks it first. If a refresh is pending, it calls finishLoadMore() on the RefreshLayout it was given and returns, so the user can pull again once the list is fresh. The reverse case stays as it is: a refresh started during a load-more supersedes it, because page 1 replaces the list anyway.

I considered a simpler fix that only saves the page in the callback and keeps pageindex. It would stop a late page 4 from posing as page 1. But appends would still go onto a list that a pending refresh is replacing, and the failure rollbacks would still move the shared counter under other requests. Another option is to cancel the in-flight request, but the networking helper takes only a callback. Nothing in these lines suggests it can cancel, so dropping by serial number is the approach that works with what the fragment already calls.

To keep the callback readable, I move its body into a private handleResponse(page, serial, object, errorCode) method and write it as early returns. The order stays as it was: stale check, then both indicators finished, then the transport check, then the body's status check with the server message shown through MBProgressHUD, and then the merge. The message text, the HUD call, the JSON parsing, the emptiness check on the whole collected list, the pageIndex/pageAll comparison that calls finishLoadMoreWithNoMoreData, and the final adapter.setDataArray(dataArray) are all unchanged. Only the decision "is this the first page" now uses the page the request asked for instead of the field.

Some behaviour gets a new meaning. After a failed refresh, the old rows and their no-more-data state stay as they were, and loadedPage still describes them. The next load-more therefore continues after the last page on screen, which fixes the duplication case above. After a failed load-more, loadedPage has not moved, so the next attempt asks for the same page, just as the rollback meant to do. The status mapping for item is untouched, and so is the way item reaches the adapter. The activity assigns item right after constructing the fragment, and the test finds the fragment by item, so both keep working because item stays a public int with the same meaning. pageindex was private, so replacing it breaks no caller. The class comment describes the old counter, so I rewrite its paging sentence, and I update the comments in the two listeners and the failure branches to match.

Now the earlier examples under the new code. Pages 1 to 3 are loaded (loadedPage 3). A load-more sends page 4 with serial n, and the broadcast refresh sends page 1 with serial n+1. Whichever order the answers come in, page 4's handler sees n not equal to n+1 and returns. Page 1's handler replaces the list, sets loadedPage to 1, and stops both spinners. In the failure example, loadedPage stays 3 after the failed refresh, so the next load-more requests page 4, not page 2. In the load-more-during-refresh example, the load-more is refused, the refresh response is the latest, and the list is replaced, not doubled.

A test should pin down that a response with an older serial leaves dataArray and the adapter untouched. It should also check that a page-1 response always replaces the list whatever was sent after it, that onLoadMore during a pending refresh sends nothing, and that a failed refresh followed by load-more asks for loadedPage + 1. Driving the callback directly with crafted JSON for each case should be enough. The existing order test probably locates the fragment by item and can be extended that way.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of the user's orders, filtered by the status in item, inside a
- * pull-to-refresh layout. A refresh resets the page to 1 and a load-more advances it; both call
- * network(), whose callback either replaces or extends dataArray and then hands the list to
- * AdapterOrder. A refresh is also started by the adapter's click callback and by a refreshOrder
+ * pull-to-refresh layout. A refresh requests page 1 and a load-more requests the page after the
+ * last one merged; both call network(), and only the response to the latest request either
+ * replaces or extends dataArray and then hands the list to AdapterOrder. Older responses are
+ * dropped, and a load-more is refused while a refresh is in flight. A refresh is also started by
+ * the adapter's click callback and by a refreshOrder
  * broadcast. The receiver for that broadcast is registered in initView and unregistered in
  * onDestroyView. item must be set before the view is created, because initView copies it into the
  * adapter.
@@ -61,10 +63,20 @@
      */
     public int item = 0;
     /**
-     * 1-based page to request next; failed requests roll it back so a retry asks for the same
-     * page.
-     */
-    private int pageindex = 1;
+     * Highest 1-based page merged into dataArray; 0 until the first page arrives. A load-more asks
+     * for the page after it, and only a successful response moves it, so a failed request leaves
+     * nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows with every request sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a page-1 request is sent until the latest response is handled.
+     */
+    private boolean refreshPending = false;
     @BindView(R.id.empty_layout)
     RelativeLayout empty_layout;
 
@@ -114,19 +126,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes network() replace dataArray instead of appending to
-                // it.
-                pageindex = 1;
-                network();
+                // Page 1 always replaces dataArray, and it supersedes any load-more still in
+                // flight so that a late older page cannot land on the new list.
+                network(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; the failure branches in network() undo
-                // it.
-                pageindex ++;
-                network();
+                // A refresh in flight is about to replace the list, so the page after loadedPage
+                // would extend rows that are going away; the load-more is dropped and can be
+                // pulled again once the refresh is done.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                network(loadedPage + 1);
             }
         });
         refreshLayout.autoRefresh();
@@ -144,65 +159,77 @@
             }
         }
     };
-    private void network(){
+    private void network(final int page){
+        // The page and the serial are fixed here, so the response is judged by what this request
+        // asked for and not by whatever was sent after it.
+        final int serial = ++requestSerial;
+        refreshPending = page == 1;
         Map<String, String> map = new HashMap<>();
         // item 0 sends an empty status and item 5 sends "8"; any other value is sent as is, so
         // item 2 sends "2".
         map.put("status",item==0?"": String.valueOf(item==5?8:item));
         map.put("userId", MWDataSource.getInstance().userid);
-        map.put("pageIndex", String.valueOf(pageindex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", "15");
         MWNetworking.getInstance().networking(ApiConstants.orderList, map, getActivity(), new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String object, int errorCode) {
-                // Both indicators stop before anything else, so neither spinner is left running
-                // after an error response.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // errorCode is the transport result, while the body's own status field is checked
-                // on its own below.
-                if (errorCode == 200) {
-                    JSONObject jsonObject = JSON.parseObject(object);
-                    BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
-                    if (model.status.equals("200")) {
-                        // The first page starts a new list and clears the no-more-data state that
-                        // an earlier pass may have set.
-                        if (pageindex==1){
-                            dataArray = new ArrayList<>();
-                            refreshLayout.resetNoMoreData();
-                        }
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        String json = data.getJSONArray("list").toJSONString();
-                        List<OrderModel> modelArray = JSON.parseArray(json, OrderModel.class);
-                        for (OrderModel orderModel:modelArray){
-                            dataArray.add(orderModel);
-                        }
-                        // Emptiness is judged on the collected list, so an empty later page does
-                        // not bring the placeholder back.
-                        if (dataArray.size()==0){
-                            empty_layout.setVisibility(View.VISIBLE);
-                        }else {
-                            empty_layout.setVisibility(View.GONE);
-                        }
-                        // The server reports the current page and the total pages; for example,
-                        // pageIndex 3 with pageAll 3 turns load-more off.
-                        if (Integer.valueOf(model.data.get("pageIndex").toString())>=Integer.valueOf(model.data.get("pageAll").toString())){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        // The adapter always receives the whole collected list, not just the new
-                        // page.
-                        adapter.setDataArray(dataArray);
-                    } else {
-                        // Undoes the onLoadMore increment so the next load-more asks for the same
-                        // page; page 1 is never lowered.
-                        if (pageindex > 1) pageindex--;
-                        MBProgressHUD.getInstance().MBHUDShow(getActivity(), model.msg);
-                    }
-                } else {
-                    // A transport failure rolls the page back the same way but shows no message.
-                    if (pageindex > 1) pageindex--;
-                }
-            }
-        });
+                handleResponse(page, serial, object, errorCode);
+            }
+        });
+    }
+    private void handleResponse(int page, int serial, String object, int errorCode) {
+        // A newer request has been sent since this one, so its own response finishes the
+        // indicators and decides the list; a late older page must not land on it.
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshPending = false;
+        // Both indicators stop before anything else, so neither spinner is left running after an
+        // error response.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // errorCode is the transport result, while the body's own status field is checked on its
+        // own below.
+        if (errorCode != 200) {
+            // A transport failure shows no message. loadedPage is untouched, so the next
+            // load-more asks for the same page again.
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(object);
+        BaseModel model = JSON.toJavaObject(jsonObject, BaseModel.class);
+        if (!model.status.equals("200")) {
+            // Handled like a transport failure, but the server's message is shown.
+            MBProgressHUD.getInstance().MBHUDShow(getActivity(), model.msg);
+            return;
+        }
+        // The first page starts a new list and clears the no-more-data state that an earlier pass
+        // may have set.
+        if (page == 1){
+            dataArray = new ArrayList<>();
+            refreshLayout.resetNoMoreData();
+        }
+        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+        String json = data.getJSONArray("list").toJSONString();
+        List<OrderModel> modelArray = JSON.parseArray(json, OrderModel.class);
+        for (OrderModel orderModel:modelArray){
+            dataArray.add(orderModel);
+        }
+        // Only a page that has really been merged moves loadedPage forward.
+        loadedPage = page;
+        // Emptiness is judged on the collected list, so an empty later page does not bring the
+        // placeholder back.
+        if (dataArray.size()==0){
+            empty_layout.setVisibility(View.VISIBLE);
+        }else {
+            empty_layout.setVisibility(View.GONE);
+        }
+        // The server reports the current page and the total pages; for example, pageIndex 3 with
+        // pageAll 3 turns load-more off.
+        if (Integer.valueOf(model.data.get("pageIndex").toString())>=Integer.valueOf(model.data.get("pageAll").toString())){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The adapter always receives the whole collected list, not just the new page.
+        adapter.setDataArray(dataArray);
     }
 }
